In the "more" quick menu, whether a button appears is decided in two places. Some buttons go into the list only when their feature is present. Others always go in and are filtered out later from recorded state, and the live truck parking button depends on both. To learn when a button shows, one has to read both halves, and the list itself holds buttons that are not available. The list should contain only the buttons available at the time of the update, with each button's conditions stated once. What the user sees must stay the same, including the app version that hides the whole menu.

The availability of a button in this menu is settled in two steps that sit far apart. update() records a row of booleans in fields, clears itemList and refills it, and skipItem later reads those fields to decide which of the refilled items must not appear. The follow-me, follow-me recording, reference route, GPS recording and minimize buttons go into the list unconditionally, each relying on a clause in skipItem to be taken out again.

The live truck parking button shows the cost most clearly. Its add is guarded by the TRUCK feature, the PREPARK_BACKGROUND feature and an available PREPARK source, while a fourth condition, the PREPARK_MENU feature, is stored in isLiveTruckParkingAvailable and applied only in skipItem. The field's name suggests that it answers the whole question, but it answers a quarter of it. Someone reading the add alone would conclude that the button appears in cases where it does not.

The comments have the same trouble. The one above the GPX permission says that it is also required for follow-me recording, yet the skipItem expression uses !isGPXRecoderAvailable only against MI_START_GPS_RECORDING. Follow-me recording is hidden by missing follow-me support, by active guidance or by a running recording, and by nothing else. I treat the executed conditions as the truth, so the rule I write down for that button leaves GPX permission out and says so. Making the button depend on it would take it away from some users, which is a product decision and not part of this work.

The direction I choose is to decide everything in update() and to put a button in the list only when it is available. Half of the menu already works that way, so this extends an existing pattern. skipItem then keeps the one question that really concerns the menu as a whole, namely the app version for which every item is hidden.

The opposite direction is also possible: add every button unconditionally and let skipItem hold all the rules. I decide against it because it would fill the list with even more entries that are never meant to appear, and because each rule would still be a clause in one long negated disjunction, away from the button it governs. The present expression has to be read as "hidden if any of these", with MI_START_FOLLOWME_RECORDING turning up in three separate clauses. A positive statement of when a button is offered is much easier to check.

The move is safe because of when the fields change. They are written only in update(), in the same call that rebuilds the list. At any later moment skipItem therefore judges an item by the state captured when that item was created. Applying the same conditions at creation gives the same answer for every item that passes through skipItem, and it neither gains nor loses freshness: a recording that starts after update() is noticed at the next update(), exactly as now.

For the conditions made up of several parts I want small private methods, one per button, each named after what it answers. The reference route needs a single feature check, so that can stand directly at its add. The follow-me condition gets its own method because two buttons need it: MI_FOLLOWME uses it alone, and the recording button uses it together with the two "nothing is running" conditions.

The recording state deserves some care. Both start buttons depend on it, and if each asked GpsHelper separately, a recording starting between the two calls could leave one button in the list and the other out. Today a single read serves both. I keep that by reading it once into a local variable in update() and passing the value to the two methods, which also shows in their signatures that they share it.

Take a running GPS recording with GPX allowed, follow-me supported and no follow-me guidance. Under the present lines isGpsRecording is true, both start buttons are created, and skipItem returns true for each of them while MI_FOLLOWME passes. With the new conditions canStartGpsRecording(true) evaluates to true and not true, which is false, and canStartFollowMeRecording(true) is false as well, so neither button enters the list. isFollowMeAvailable() is true and MI_FOLLOWME is added. The user sees the same menu.

For the parking button, take a device with TRUCK, PREPARK_BACKGROUND and an available source but without PREPARK_MENU. At present the add condition holds, the item is created, and skipItem removes it because isLiveTruckParkingAvailable is false. With all four conditions in one method the result is false at once and nothing is created. If PREPARK_MENU is present too, both versions show the button, and it keeps its place in the order between GPS recording and minimize.

The fields that only carried state from update() to skipItem lose their purpose and go. isCloseAppAvailable and isBrirotoAvailable are different: they are not mentioned in skipItem, so their buttons are not affected by the split, and I leave them alone. appVersion stays as well, since skipItem still compares it. The opening comment describes the record-then-hide scheme and has to describe the new one, and so do the comments beside the affected adds.

There is one difference that code other than skipItem could notice: itemList becomes shorter when something is unavailable. The superclass probably reads the list only through skipItem, but that is worth checking, along with anything that might address items by raw position. Since some buttons are already added conditionally, raw positions in this list are not stable today either, so I consider the risk small. The fragment that opens this menu constructs the group without arguments and recognises it by its class, and neither of those changes.

Some calls now happen only when they matter. The follow-me controller is asked about guidance only if follow-me is available and no recording runs, whereas today it is asked on every update(). The navigation init may be read twice when follow-me is supported. These are probably plain queries, so neither should matter, and I prefer the readable conditions to a set of cached values.

A test should pin the visible result rather than the mechanism. The useful cases are a running recording, active follow-me guidance, GPX not allowed with follow-me supported (the follow-me recording button must remain), each of the four parking conditions missing in turn, and minimize with and without the tile layout. Beyond those, it should check that the list holds no unavailable button after update(), that a second update() after the recording ends brings both start buttons back without duplicates, and that the one excluded app version still has skipItem return true for every item.

@@ -1,8 +1,7 @@
 /*
- * Builds the button list for the "more" quick menu and filters it by availability. update()
- * records follow-me guidance, GPS recording and feature flags in fields, then clears itemList and
- * refills it. Some buttons are added only when a feature is present; others are always added and
- * later hidden by skipItem using those fields. With the MAPTRIP_IDRIVE app version, skipItem hides
+ * Builds the button list for the "more" quick menu. update() clears itemList and refills it with
+ * the buttons that are available at that moment; conditions with several parts have a method of
+ * their own. skipItem checks nothing but the app version, and for one version it hides
  * every item. getBackgroundColorForItem follows the same layout and version rules as the main menu
  * but uses different colours.
  */
@@ -30,22 +29,7 @@
  */
 public class QuickMenuGroupMore extends QuickMenuGroup {
 
-	/**
-	 * True while follow-me route guidance runs; skipItem then hides the follow-me recording
-	 * button.
-	 */
-	private boolean isFollowMeNavigationActive;
-	/**
-	 * While a GPS recording is running, both the GPS and follow-me start-recording buttons are
-	 * hidden.
-	 */
-	private boolean isGpsRecording;
-	private boolean isGPXRecoderAvailable;
-	private boolean isFollowMeRecorderAvailable;
-	private boolean isRefRouteAvailable;
-	private boolean isMinimizeEnabled;
 	private boolean isCloseAppAvailable;
-	private boolean isLiveTruckParkingAvailable;
 	private boolean isBrirotoAvailable;
 	/**
 	 * Read once at construction; checked in skipItem and getBackgroundColorForItem.
@@ -69,27 +53,9 @@
 
 	@Override
 	public void update() {
-		// incorporate desired FollowMeNavigationRole
-		isFollowMeNavigationActive = FollowMeController.Instance()
-				.isRouteGuidanceActive();
-		// incorporate desired GPXRecoderRole
-		isGpsRecording = GpsHelper.isRecording();
-		// Also required for follow-me recording, which additionally needs the API_FOLLOWME feature
-		// and ONBOARD navigation init.
-		isGPXRecoderAvailable = AppSettingsManager.Instance().isGpxAllowed();
-		// incorporate desired FollowMeRecoderRole
-		isFollowMeRecorderAvailable = FeatureManager.Instance().hasFeature(
-				Feature.API_FOLLOWME)
-				&& ApiHelper.Instance().getNavigationInit() == ComputationSite.ONBOARD;
-		// incorporate desired RefRouteRole
-		isRefRouteAvailable = FeatureManager.Instance().hasFeature(Feature.API_REFROUTE);
-		// Uses the same rule as the main menu: tile layout plus either a calling app or MTI.
-		isMinimizeEnabled = (AppSettingsManager.Instance().isCallingApp() || MTI
-				.isEnabled()) && ResourceManager.Instance().useTileLayout();
+		// Read once, so that both start-recording buttons are judged by the same state.
+		boolean isGpsRecording = GpsHelper.isRecording();
 		isCloseAppAvailable = AppSettingsManager.Instance().redirectCloseAppToMainMenu();
-		// The live truck parking button is added only if the conditions checked at the add are
-		// met, and it is shown only if this flag is also true.
-		isLiveTruckParkingAvailable = FeatureManager.Instance().hasFeature(Feature.PREPARK_MENU);
 		isBrirotoAvailable = FeatureManager.Instance().hasFeature(Feature.BRIROTO);
 
 		// Cleared first so that repeated update() calls do not duplicate buttons.
@@ -118,14 +84,19 @@
 			itemList.add(new QuickMenuItem(this, null, MI_CALENDAR
 					.getId(), R.string.menu_calendar, R.drawable.ic_menu_contacts, getBackgroundColorForItem(MI_CALENDAR)));
 		}
-		// These three are always added; skipItem hides them based on follow-me availability,
-		// follow-me guidance, recording state and API_REFROUTE.
-		itemList.add(new QuickMenuItem(this, null, MI_FOLLOWME
-				.getId(), R.string.menu_followme, R.drawable.ic_menu_followme, getBackgroundColorForItem(MI_FOLLOWME)));
-		itemList.add(new QuickMenuItem(this, null, MI_START_FOLLOWME_RECORDING
-				.getId(), R.string.menu_start_followme_recording, R.drawable.ic_menu_followme_rec, getBackgroundColorForItem(MI_START_FOLLOWME_RECORDING)));
-		itemList.add(new QuickMenuItem(this, null, MI_REF_ROUTE
-				.getId(), R.string.menu_refroute, R.drawable.ic_menu_ref_route, getBackgroundColorForItem(MI_REF_ROUTE)));
+		// Follow-me itself stays available while a recording or follow-me guidance is running.
+		if (isFollowMeAvailable()) {
+			itemList.add(new QuickMenuItem(this, null, MI_FOLLOWME
+					.getId(), R.string.menu_followme, R.drawable.ic_menu_followme, getBackgroundColorForItem(MI_FOLLOWME)));
+		}
+		if (canStartFollowMeRecording(isGpsRecording)) {
+			itemList.add(new QuickMenuItem(this, null, MI_START_FOLLOWME_RECORDING
+					.getId(), R.string.menu_start_followme_recording, R.drawable.ic_menu_followme_rec, getBackgroundColorForItem(MI_START_FOLLOWME_RECORDING)));
+		}
+		if (FeatureManager.Instance().hasFeature(Feature.API_REFROUTE)) {
+			itemList.add(new QuickMenuItem(this, null, MI_REF_ROUTE
+					.getId(), R.string.menu_refroute, R.drawable.ic_menu_ref_route, getBackgroundColorForItem(MI_REF_ROUTE)));
+		}
 
 		// The button passes QuickMenuGroupBriroto.class as its second argument; its background
 		// falls to the default -1 outside the circle layout.
@@ -140,19 +111,19 @@
 				.getId(), R.string.menu_select_position, R.drawable.ic_menu_select_position, getBackgroundColorForItem(MI_SELECT_POSITION)));
 		itemList.add(new QuickMenuItem(this, null, MI_STORE_POSITION
 				.getId(), R.string.menu_save_current_position, R.drawable.ic_menu_store_position, getBackgroundColorForItem(MI_STORE_POSITION)));
-		// Hidden by skipItem when GPX is not allowed or a recording is already running.
-		itemList.add(new QuickMenuItem(this, null, MI_START_GPS_RECORDING
-				.getId(), R.string.menu_start_gps_recording, R.drawable.ic_menu_tour_recorder_start, getBackgroundColorForItem(MI_START_GPS_RECORDING)));
-
-		// Needs the TRUCK feature via hasFeatureApi, the PREPARK_BACKGROUND feature and an
-		// available PREPARK POI source.
-		if (FeatureManager.Instance().hasFeatureApi(Feature.TRUCK) && FeatureManager.Instance().hasFeature(Feature.PREPARK_BACKGROUND) && PoiSourceHelper.isAvailable(PoiSourceContentType.PREPARK)) {
+		if (canStartGpsRecording(isGpsRecording)) {
+			itemList.add(new QuickMenuItem(this, null, MI_START_GPS_RECORDING
+					.getId(), R.string.menu_start_gps_recording, R.drawable.ic_menu_tour_recorder_start, getBackgroundColorForItem(MI_START_GPS_RECORDING)));
+		}
+
+		if (isLiveTruckParkingAvailable()) {
 			itemList.add(new QuickMenuItem(this, null, MI_LIVE_TRUCK_PARKING.getId(), R.string.menu_livetruckparking, R.drawable.ic_menu_livetruckpark, getBackgroundColorForItem(MI_LIVE_TRUCK_PARKING)));
 		}
 
-		// Always added; skipItem hides it unless isMinimizeEnabled.
-		itemList.add(new QuickMenuItem(this, null, MI_MINIMIZE
-				.getId(), R.string.menu_minimize, R.drawable.ic_menu_minimize, getBackgroundColorForItem(MI_MINIMIZE)));
+		if (isMinimizeAvailable()) {
+			itemList.add(new QuickMenuItem(this, null, MI_MINIMIZE
+					.getId(), R.string.menu_minimize, R.drawable.ic_menu_minimize, getBackgroundColorForItem(MI_MINIMIZE)));
+		}
 		// The Quit button is only shown if closing the app is redirected to the main menu
 		if (isCloseAppAvailable) {
 			itemList.add(new QuickMenuItem(this, null, MI_CLOSE_APP
@@ -163,6 +134,50 @@
 			 itemList.add(new QuickMenuItem(this, null, MI_MEMORY
 					.getId(), "Memory", R.drawable.ic_menu_quit, getBackgroundColorForItem(MI_MEMORY)));
 		}
+	}
+
+	/**
+	 * Follow-me needs the API_FOLLOWME feature and ONBOARD navigation init.
+	 */
+	private boolean isFollowMeAvailable() {
+		return FeatureManager.Instance().hasFeature(Feature.API_FOLLOWME)
+				&& ApiHelper.Instance().getNavigationInit() == ComputationSite.ONBOARD;
+	}
+
+	/**
+	 * Needs follow-me, and neither a GPS recording nor follow-me route guidance may be running.
+	 * The GPX permission is not required.
+	 */
+	private boolean canStartFollowMeRecording(boolean isGpsRecording) {
+		return isFollowMeAvailable()
+				&& !isGpsRecording
+				&& !FollowMeController.Instance().isRouteGuidanceActive();
+	}
+
+	/**
+	 * GPX must be allowed and no recording may be running already.
+	 */
+	private boolean canStartGpsRecording(boolean isGpsRecording) {
+		return AppSettingsManager.Instance().isGpxAllowed() && !isGpsRecording;
+	}
+
+	/**
+	 * Needs the TRUCK feature via hasFeatureApi, both PREPARK features and an available PREPARK
+	 * POI source.
+	 */
+	private boolean isLiveTruckParkingAvailable() {
+		return FeatureManager.Instance().hasFeatureApi(Feature.TRUCK)
+				&& FeatureManager.Instance().hasFeature(Feature.PREPARK_MENU)
+				&& FeatureManager.Instance().hasFeature(Feature.PREPARK_BACKGROUND)
+				&& PoiSourceHelper.isAvailable(PoiSourceContentType.PREPARK);
+	}
+
+	/**
+	 * Uses the same rule as the main menu: tile layout plus either a calling app or MTI.
+	 */
+	private boolean isMinimizeAvailable() {
+		return (AppSettingsManager.Instance().isCallingApp() || MTI.isEnabled())
+				&& ResourceManager.Instance().useTileLayout();
 	}
 
 	private int getBackgroundColorForItem(QuickMenuEnum id) {
@@ -208,22 +223,11 @@
 
 	@Override
 	protected boolean skipItem(QuickMenuItem item) {
-		// hide unavailable items
-		QuickMenuEnum menuEnum = QuickMenuEnum.getByInt(item.getItemId());
+		// update() adds available items only, so just the app version is left to check
 		if(appVersion == AppVersion.MAPTRIP_IDRIVE) {
 			return true; // IDRIVE hides all items of this menu
-		} else {
-			// An item is hidden if any one clause matches. For example, during a GPS recording
-			// with everything else available, MI_START_GPS_RECORDING and
-			// MI_START_FOLLOWME_RECORDING are hidden while MI_FOLLOWME stays visible.
-			return  (isFollowMeNavigationActive && menuEnum == MI_START_FOLLOWME_RECORDING)||
-					(isGpsRecording && (menuEnum == MI_START_GPS_RECORDING || menuEnum == MI_START_FOLLOWME_RECORDING)) ||
-					(!isGPXRecoderAvailable && menuEnum == MI_START_GPS_RECORDING) ||
-					(!isFollowMeRecorderAvailable && (menuEnum == MI_START_FOLLOWME_RECORDING || menuEnum == MI_FOLLOWME))||
-					(!isRefRouteAvailable && menuEnum == MI_REF_ROUTE) ||
-					(!isMinimizeEnabled && menuEnum == MI_MINIMIZE) ||
-					(!isLiveTruckParkingAvailable && menuEnum == MI_LIVE_TRUCK_PARKING);
-		}
+		}
+		return false;
 
 	}
 }
